The cart limits test only opens the limits screen after a laptop is already in the cart. It never shows that the numbers actually change because of the add. If the screen always printed "Ordered 1/3" for Laptops, the test would still pass. Please also open the limits once before anything is added, and check that nothing is counted as ordered yet. The count checks also need to fail clearly when a row's label is missing. Today a missing label silently compares against whatever text happens to come first.

The test starts the app in a country and adds one laptop through its ad page. It then builds a second AppActivity from the cart limits link, waits for "Vehicles", and reads the texts. It asserts "Free item limits", the overall "Ordered", "1", "/5", the Laptops row at "Ordered 1/3" and the Vehicles row at "Ordered 0/2". After tapping Vehicles it checks Cars and Motorcycles at "Ordered 0/1". Every one of these numbers is read only once, after the add. That proves the screen shows these values, but not that the laptop is the reason for them. A limits screen that ignored the cart and printed fixed counts would pass just as well. The header comment claims the counts "include the laptop", and nothing checks that claim.

The fix that follows from the test's own flow is to read the limits twice within the same test. The first reading comes right after startInCountry, before the laptop is touched. The second is the reading the test already makes. In the first reading the overall count must be "0" of "/5", Laptops "Ordered 0/3" and Vehicles "Ordered 0/2". The laptop row then has two values, 0/3 and 1/3, and the only difference between them is the add. That pins down the subtraction the class javadoc describes: the server's limits per category, less what the cart holds.

I keep both readings in one test method on purpose. The ApiServer is static and shared by every test in the class. The cart is probably held by that server or by app state that outlives a single activity. If the empty-cart check were a separate test method, it would depend on JUnit running it before the laptop test, and JUnit does not promise that order. Inside one method the order is explicit, and the existing comment already says the limits count the cart filled through the first activity.

Opening the limits screen now happens twice. So the link intent, the buildActivity call with its Class.forName lookup, and the wait for "Vehicles" move into one private helper, openLimits, which returns the settled decor view. The first reading is built before the laptop is added, and root stays the first activity's view. The later scrollUntil and click calls on root work exactly as they do today, and only the new limits activity is built in between. The existing comment about building a new activity from the link rather than reusing the first window stays above the second call, where it still applies.

The second weakness is in how a row's count is read: shown.get(shown.indexOf(label) + 1). If the label is absent, indexOf returns -1 and the expression reads shown.get(0), the first text on screen. Take a limits screen that renamed "Laptops". The assertion would compare "Ordered 1/3" against something like the first text on the screen. The failure would say the count is wrong when the real fault is a missing row. Worse, if the first text happened to equal the expected count, the check would pass.

A small helper, countOf, closes that gap. It asserts the label is present and has a following text, with a message naming the label and the whole list, and then returns the next text. For a present label it returns exactly what shown.get(shown.indexOf(label) + 1) returns today, so every existing expected value stays as it is. For "Laptops" in a list like [..., "Laptops", "Ordered 1/3", ...] it gives "Ordered 1/3", before and after. For a list without "Laptops" it now fails with "Laptops not in [...]" instead of comparing the first element. The comment explaining that a row's count is the single text directly after its label moves onto the helper, since that is where the rule now lives.

Edge cases: the bounds check also covers a label that is the last text, where get(at + 1) would otherwise throw IndexOutOfBoundsException with no context. The "0" in the first reading is checked with containsAll, the same way the existing test checks "1". That is loose in the same way, since a "0" elsewhere would satisfy it. But the Laptops and Vehicles rows are checked exactly, and they carry the real evidence. I don't add checks for Laptops' subcategories, because nothing shown so far names them.

The subcategory part of the test keeps its flow: click "Vehicles", wait for "Motorcycles", read again, expect "Ordered 0/1" for Cars and Motorcycles. These two reads now go through countOf too, so a missing subcategory row fails with its name instead of a stray comparison. No expected value is loosened anywhere. The test only gains the empty-cart reading and the presence checks.

The header comment has to change as well. It currently says the limits screen is opened after the add. After the change it is opened once before the add, showing nothing ordered, and once after, where the laptop shows up. Imports need nothing new: Intent, Uri, Activity, Robolectric, List and the static asserts are already imported, and texts and settleUntil come in through the existing static import.

@@ -1,8 +1,10 @@
 /*
- * Puts one laptop in the cart through its ad page, then builds a second app activity straight from
- * the cart limits link and reads the limits it shows. Because the limits screen is opened after
- * the add, its counts include the laptop: one ordered of the overall five, and one of the laptops'
- * three. Tapping a category then swaps in its subcategories' rows, which are checked the same way.
+ * Opens the cart limits link once before anything is added, where nothing counts as ordered, then
+ * puts one laptop in the cart through its ad page and builds another app activity straight from
+ * the same link. Because that limits screen is opened after the add, its counts include the
+ * laptop: one ordered of the overall five, and one of the laptops' three, where the first screen
+ * showed none of either. Tapping a category then swaps in its subcategories' rows, which are
+ * checked the same way.
  */
 package start;
 
@@ -53,30 +55,54 @@
     @Test
     public void limitsLinkShowsWhatIsLeftPerCategory() throws Exception {
         View root = startInCountry();
+        // Before anything is added the limits are the server's own: nothing ordered of any of them.
+        List<String> before = texts(openLimits());
+        assertTrue(before.toString(), before.contains("Free item limits"));
+        assertTrue(before.toString(), before.containsAll(List.of("Ordered", "0", "/5")));
+        assertEquals(before.toString(), "Ordered 0/3", countOf(before, "Laptops"));
+        assertEquals(before.toString(), "Ordered 0/2", countOf(before, "Vehicles"));
+
         scrollUntil(root, "Laptop 15 inch, 16 GB RAM");
         click(root, "Laptop 15 inch, 16 GB RAM");
         scrollUntil(root, "Add to cart");
         click(root, "Add to cart"); // a laptop in the cart
         settleUntil(root, "View cart");
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://kg.market.example/cart/limits"));
         // A new activity built from the link rather than the first one's window; the cart filled
         // through the first one is what these limits count.
-        View limits = Robolectric.buildActivity(Class.forName("classifieds.yalla.features.main.AppActivity").asSubclass(Activity.class), link)
-                .setup().get().getWindow().getDecorView();
-        settleUntil(limits, "Vehicles");
+        View limits = openLimits();
         List<String> shown = texts(limits);
         assertTrue(shown.toString(), shown.contains("Free item limits"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Ordered", "1", "/5"))); // of the country's 5 free items
-        // A row's count is the single text that directly follows its label in the order texts
-        // returns them.
-        assertEquals(shown.toString(), "Ordered 1/3", shown.get(shown.indexOf("Laptops") + 1));
-        assertEquals(shown.toString(), "Ordered 0/2", shown.get(shown.indexOf("Vehicles") + 1));
+        assertEquals(shown.toString(), "Ordered 1/3", countOf(shown, "Laptops"));
+        assertEquals(shown.toString(), "Ordered 0/2", countOf(shown, "Vehicles"));
 
         click(limits, "Vehicles");
         settleUntil(limits, "Motorcycles");
         shown = texts(limits);
-        assertEquals(shown.toString(), "Ordered 0/1", shown.get(shown.indexOf("Cars") + 1));
-        assertEquals(shown.toString(), "Ordered 0/1", shown.get(shown.indexOf("Motorcycles") + 1));
+        assertEquals(shown.toString(), "Ordered 0/1", countOf(shown, "Cars"));
+        assertEquals(shown.toString(), "Ordered 0/1", countOf(shown, "Motorcycles"));
+    }
+
+    /**
+     * Builds a new app activity from a link to the site's cart limits page and returns its window's view once the
+     * categories' rows are shown.
+     */
+    private static View openLimits() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://kg.market.example/cart/limits"));
+        View limits = Robolectric.buildActivity(Class.forName("classifieds.yalla.features.main.AppActivity").asSubclass(Activity.class), link)
+                .setup().get().getWindow().getDecorView();
+        settleUntil(limits, "Vehicles");
+        return limits;
+    }
+
+    /**
+     * A row's count: the single text that directly follows its label in the order texts returns them. Fails when
+     * the label is not shown, or is the last text, rather than reading some other text in its place.
+     */
+    private static String countOf(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(label + " not in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 }
